When registering the device's push token fails, the failure is dropped and nothing tries again until the user or the token changes. A user who signs in during a short network outage can therefore go without push notifications for the rest of that app run.

A failed registration should be attempted again by itself, at growing intervals and a limited number of times. Work for an outdated user or token should stop as soon as either changes, even if a request is under way. Once sign-out begins, no further attempt may put the deleted token back.

Today the collector receives a pair of user id and token, calls `api.registerPushToken` once, and its last catch discards any ordinary exception as best-effort. Because `distinctUntilChanged` sits just upstream, the same pair is never delivered twice in a row. One failed call therefore leaves the device unregistered until the user id or token changes, or the pair goes to null and comes back. Nothing else in this flow gives it a second chance.

Removing `distinctUntilChanged` so that later session emissions trigger another try is tempting, but it ties recovery to unrelated events and repeats registrations that already succeeded. Flow's own retry operator does not fit either: the failure happens in the collector, downstream of anything such an operator watches. So I keep the flow as it is and put the repetition around the call itself, in a small private helper that takes the registration as a suspending block.

A loop that waits inside plain `collect` creates a new problem, since the collector would not look at the next pair until the old one had finished waiting. Someone who switches account would sit behind the previous account's retries. `collectLatest` solves that: a new pair, null included, cancels the running block and waits for it to end before starting the next. The price is that a request under way is now cancelled on a change, where before it ran to its end. The server may still have received it, but the pair it belonged to is out of date anyway, so I accept that.

Sign-out needs more care. The `beforeSignOut` hook deletes the token, and the signed-in state probably only changes after the hook has run. A retry whose wait ends in that gap would register the token just deleted. I therefore set a volatile `signingOut` flag as the first thing in the hook, and the loop reads it after each wait. I prefer this to cancelling the registration from the hook, because if sign-out were ever started from within a failing API call, cancellation would hit the deletion as well. A request already in flight when the hook runs can still race with the deletion, just as it can today.

The flag has to be cleared again, or a later sign-in would get only its first attempt. Clearing it at the top of the `collectLatest` block works, since the previous block has ended by then and cannot see the reset. If sign-out fails and the user stays signed in with the same token, retries stay off until the pair changes, which is no worse than the present single attempt.

For limits I take eight attempts, with a first wait of 15 seconds that doubles each time. Unbounded retries would keep sending a request that the server rejects for good, and the catch does not tell the kinds of failure apart. Giving up stays silent, in keeping with the best-effort intent. Success is still judged by the call returning without an exception; whether the API throws on every error status should be checked, but the existing catch suggests that it does.

Take the pair of user 7 and token "abc", with the first two calls failing and the third succeeding. The present lines make one call, swallow the exception and leave "abc" unregistered. The new lines call at once, wait 15 seconds, call again, wait 30 seconds, then succeed and stop. If every call fails, the waits run 15, 30, 60, 120, 240, 480 and 960 seconds, 1905 seconds in all, and the eighth failure ends it without another wait.

`AppController` only calls `push.start()` and the constructor keeps its six parameters, so the wiring in `Modules.kt` is untouched. The cancellation rethrow moves into the loop, where its reason shifts: without it, cancellation would count as a failed attempt. Tests on virtual time should pin down the third-call success, the stop after eight, a token change during a wait leading to calls for the new token only, and a sign-out during a wait leading to the deletion and no further registration.

@@ -11,7 +11,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -28,9 +30,15 @@
     private val scope: CoroutineScope,
 ) {
 
+    // Set once sign-out begins, so that a waiting retry can't register the
+    // deleted token again. Cleared when the user or token changes.
+    @Volatile
+    private var signingOut = false
+
     fun start() {
         // Drop this device's token before signing out.
         session.beforeSignOut {
+            signingOut = true
             // Reads the token current at sign-out; with no token, nothing is deleted.
             tokens.token.value?.let { api.deletePushToken(it) }
         }
@@ -47,10 +55,12 @@
                 if (user != null && token != null) user.id to token else null
             }
                 .distinctUntilChanged()
-                .collect { pair ->
+                // A new pair cancels the attempts still running for the old one.
+                .collectLatest { pair ->
+                    signingOut = false
                     if (pair != null) {
                         val (_, token) = pair
-                        try {
+                        withRetries {
                             api.registerPushToken(
                                 PushTokenRequest(
                                     token = token,
@@ -58,15 +68,37 @@
                                     deviceId = identity.deviceId(),
                                 ),
                             )
-                        } catch (ce: CancellationException) {
-                            // Without this rethrow, the catch below would swallow cancellation of
-                            // the scope and collection would continue.
-                            throw ce
-                        } catch (_: Exception) {
-                            // Best-effort: a failed register is ignored.
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Runs [register] until it succeeds, sign-out begins or the attempts are
+     * used up, doubling the wait after each failure.
+     */
+    private suspend fun withRetries(register: suspend () -> Unit) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                register()
+                return
+            } catch (ce: CancellationException) {
+                // Without this rethrow, the catch below would count cancellation as a failure.
+                throw ce
+            } catch (_: Exception) {
+                // Best-effort: the last failure is ignored, earlier ones are retried.
+                if (attempt == MAX_ATTEMPTS) return
+            }
+            delay(retryDelayMs)
+            if (signingOut) return
+            retryDelayMs *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 8
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 }
